When several consoles are open for the same server, launching a context always goes to the one that registered first, as long as it allows the context. Someone who has since moved to another console sees an old window come forward and its contents replaced, while the window they were working in is passed over. Launching should prefer the console of that server that was used last, counting opening it, switching to its window and launching into it as use. A console that refuses the context is still skipped, and the order in which getConsoles reports consoles must stay as it is.

The choice of console in launch rests entirely on getConsoles. That method copies the server's list into an array, and registerAsLaunchTarget only ever appends to that list, so the array is in registration order. launch walks it and takes the first console whose allowSetContext accepts the context's id. Nothing records what the user has done with the windows since, so the oldest willing console wins every time.

Take two consoles for server "alpha", A registered before B, both willing to take the context. The user opens A, then B, and works in B. Under the present lines the array is A, B, launch asks A first, and A gets the context. With a list kept in order of use, B stands ahead of A because it opened later and its window was activated last, so B gets it. If the user then clicks back into A, the order becomes A, B and the next launch goes to A.

The missing piece is a notion of last use, and I want three things to count. Opening counts, because a console that has just registered is the newest thing the user asked for. Activating the window counts, because that is how a person switches between consoles. A launch that lands in a console counts too, since a window manager may decline to raise the window and then no activation event would arrive to tell me about it.

I could reorder the per-server lists themselves, but getConsoles is public and hands out exactly that order. Other code may lean on it, and a method that lists consoles should not shuffle its answer because somebody clicked a window. So I keep one separate list, recentlyUsed, with the latest first, and leave the registration lists alone. For a launch I copy recentlyUsed and retain only what getConsoles returns for the server. That gives the right consoles in the right order without a second map per server.

Another option is to ask each frame at launch time whether it is active. That needs no listener, but it only describes the present moment. If the launch comes from a dialog or from some window that is not a console, no console frame is active and I am back to guessing. Remembering activations answers the question in those cases as well, so a WindowAdapter on each console's frame is worth its few lines.

A frame may be missing: launch itself checks getFrame for null, so I cannot assume one exists at registration. In that case the console is still ranked, by its registration and by launches into it, and only the window events are absent. Because tracking is attempted on each registration, a console that registers again once it has a frame gets its listener then. The check on trackers prevents a second listener, and a repeated registration does not move the console in the ranking.

The lists are keyed by server, so nothing stops one console from being registered under two of them. Dropping its rank as soon as it leaves one server would make it invisible to launches for the other, because the launch order is drawn from recentlyUsed. So unregisterAsLaunchTarget first checks whether the console remains in any list, and only when it does not is it forgotten and its listener taken off the frame. NBEFrame registers and unregisters itself with its server name, and both calls keep their signatures and need no change there.

Late events need some care. An activation can be delivered just after a console has unregistered, and if markUsed simply put the console at the head, a closed window would creep back into the list and be held there. It therefore moves a console only if the removal from recentlyUsed actually found it; otherwise it does nothing. The same rule covers a console that unregisters itself while setContext runs, since launch marks it as used only afterwards.

On threads: registration already runs under the class lock, and markUsed and the ordering method take the same lock, so events from the dispatch thread and launches from elsewhere see a consistent list. launch walks a private copy, which means marking a console in the middle of the loop cannot disturb the iteration. The calls to allowSetContext and setContext stay outside the lock as they are now, which matters because a console may do a good deal of work there.

At exit, consoles is cleared inside the lock, and the two new collections have to be cleared with it, or they would keep referring to consoles that are no longer registered. I do not take the listeners off the frames there. Adding and removing window listeners takes the window's own monitor, and I would rather not have shutdown wait on a window. With recentlyUsed empty, any activation that still arrives is ignored by markUsed.

One visible consequence deserves stating. With several willing consoles, a launch started from inside one of them will now usually land in that same console, as its window was activated last, where before it went to the oldest. I take that as the wanted result, and allowSetContext remains the way for a console to decline. With a single console nothing differs, and when every console refuses, launch still leaves the loop without a choice and, as its comment says, turns to the launch target.

A test should use simple Console stand-ins for one server. With A then B registered, a launch should reach B, and getConsoles should still return A, B. After a windowActivated event sent to A's listener, the launch should reach A; if A then refuses, it should reach B. A console registered under two servers and removed from one should still be found for the other. Finally, an unregistered console should have no listener left on its frame and should not return to the ranking when an event is delivered late.

@@ -1,22 +1,28 @@
 package vrts.common.launch;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts consoles. init takes the launch target class of the LaunchConfiguration; launch hands a
- * Context to an open console of the server that can take it, or has the launch target create
- * (open) a new console for it. Open consoles register themselves per server with
- * registerAsLaunchTarget.
+ * Context to the most recently used open console of the server that can take it, or has the launch
+ * target create (open) a new console for it. Open consoles register themselves per server with
+ * registerAsLaunchTarget; from then on the activation of their frames is followed.
  */
 public class ConsoleLauncher {
 
     private static LaunchTargetCallback launchTarget = null;
     private static String targetClassName = null;
     private static final Map<String, List<Console>> consoles = new HashMap<String, List<Console>>();
+    /** The registered consoles of all servers, the most recently used one first. */
+    private static final List<Console> recentlyUsed = new ArrayList<Console>();
+    private static final Map<Console, ActivationTracker> trackers = new HashMap<Console, ActivationTracker>();
 
     private ConsoleLauncher() {
     }
@@ -48,6 +54,7 @@
         if (!list.contains(console)) {
             list.add(console);
         }
+        track(console);
     }
 
     public static synchronized void unregisterAsLaunchTarget(String server, Console console) {
@@ -57,6 +64,70 @@
             if (list.isEmpty()) {
                 consoles.remove(key(server));
             }
+            if (!isRegistered(console)) {
+                untrack(console);
+            }
+        }
+    }
+
+    private static boolean isRegistered(Console console) {
+        for (List<Console> list : consoles.values()) {
+            if (list.contains(console)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a newly registered console as the most recently used one and follows the activation
+     * of its frame. A console that has no frame yet is followed once it registers again with one.
+     */
+    private static void track(Console console) {
+        if (!recentlyUsed.contains(console)) {
+            recentlyUsed.add(0, console);
+        }
+        Frame frame = console.getFrame();
+        if (frame != null && !trackers.containsKey(console)) {
+            ActivationTracker tracker = new ActivationTracker(console, frame);
+            frame.addWindowListener(tracker);
+            trackers.put(console, tracker);
+        }
+    }
+
+    private static void untrack(Console console) {
+        recentlyUsed.remove(console);
+        ActivationTracker tracker = trackers.remove(console);
+        if (tracker != null) {
+            tracker.stop();
+        }
+    }
+
+    /**
+     * Moves the console to the head of the ranking; one that is no longer registered is ignored.
+     */
+    private static synchronized void markUsed(Console console) {
+        if (recentlyUsed.remove(console)) {
+            recentlyUsed.add(0, console);
+        }
+    }
+
+    private static class ActivationTracker extends WindowAdapter {
+
+        private final Console console;
+        private final Frame frame;
+
+        ActivationTracker(Console console, Frame frame) {
+            this.console = console;
+            this.frame = frame;
+        }
+
+        public void windowActivated(WindowEvent event) {
+            markUsed(console);
+        }
+
+        void stop() {
+            frame.removeWindowListener(this);
         }
     }
 
@@ -84,14 +155,24 @@
     }
 
     /**
-     * Shows the context in an open console of the server that allows it (its frame is brought to
-     * the front), or else has the launch target create a console. Returns the console used, or
-     * null when there is no launch target.
+     * The consoles of the server, the most recently used one first.
+     */
+    private static synchronized List<Console> getConsolesByUse(String server) {
+        List<Console> ordered = new ArrayList<Console>(recentlyUsed);
+        ordered.retainAll(Arrays.asList(getConsoles(server)));
+        return ordered;
+    }
+
+    /**
+     * Shows the context in the most recently used open console of the server that allows it (its
+     * frame is brought to the front), or else has the launch target create a console. Returns the
+     * console used, or null when there is no launch target.
      */
     public static Console launch(Frame parent, Context context, String server, String masterServer) {
-        for (Console console : getConsoles(server)) {
+        for (Console console : getConsolesByUse(server)) {
             if (console.allowSetContext(context.getContextID())) {
                 console.setContext(context);
+                markUsed(console);
                 Frame frame = console.getFrame();
                 if (frame != null) {
                     if (frame.getState() == Frame.ICONIFIED) {
@@ -117,6 +198,8 @@
         synchronized (ConsoleLauncher.class) {
             target = launchTarget;
             consoles.clear();
+            recentlyUsed.clear();
+            trackers.clear();
         }
         if (target != null) {
             target.atExit();
